Saving a project in an order of type "0" can be refused because the after photo is missing, although the after section is hidden for that type, so the user has no way out. Such saves should go through; other order types must keep the requirement.

When Save handles a project outside the maintenance type, it insists on a non-empty constructionBackImage in two cases: status "7", and status "1" with the mark "待转结算". Neither condition looks at orderType. Yet the section layout hides the after section whenever orderType is "0". The cause is that the two rules disagree: one removes the field from the screen, the other still demands it. The toast "施工后照片不能为空！" then asks for something the user cannot supply, and return@throttleClick leaves the handler every time.

I want the requirement decided once, next to the place where section visibility is settled, with type "0" excluded. Both status cases then fold into one condition, and the duplicated toast block goes away. Checking the visibility of lAfter at save time would also work, but it would tie a business rule to view state, and any later layout change would silently alter what Save accepts. Showing the after section for type "0" is the other way to make the two agree, but the layout hides it for that type deliberately, so I leave it hidden.

Take orderType "0", status "7" and an empty constructionBackImage. Today the first condition matches, the toast appears and the handler returns. With the new rule the requirement is false, so the handler carries on to build the params. With orderType "2" and the same status and empty photo, the requirement is true and the same toast still stops the save. Status "1" with "待转结算" splits the same way between the two types, and a null orderType still counts as a type that needs the photo.

A caller can now get a type "0" project back with an empty constructionBackImage in these statuses; whether anything downstream relies on it being filled still has to be checked. A test should pin both status cases for type "0" and for another type, plus status "1" without the mark, which needs no photo.

@@ -71,6 +71,12 @@
     override fun setupViews() {
         LogUtils.debug(tag,"订单类型是${orderType}")
         LogUtils.info(tag, "订单状态是${mOrderStatus}")
+        // An after photo is needed for status 7, or for status 1 with the mark "待转结算".
+        // orderType "0" never needs one, because its after section is hidden and the user could
+        // not add the photo.
+        val afterImageRequired = orderType != "0" &&
+                (mOrderStatus == "7" || (mOrderStatus == "1" && mark == "待转结算"))
+
         // Section visibility depends only on orderType here. "0" hides the mid, after and three
         // maintenance sections. "1" hides mid, after, pictures and video. Any other type hides mid
         // and the maintenance sections and decides the after section from the status.
@@ -225,15 +231,10 @@
                     projectInfo.remark = viewBinding.PVEDescription.text.toText()
                     projectInfo.constructionImage = viewBinding.addMidImageView.a()
                     projectInfo.constructionBackImage = viewBinding.addAfterImageView.a()
-                    // A non-empty constructionBackImage is required when the status is 7, or when
-                    // it is 1 with the mark "待转结算". return@throttleClick leaves the handler before
+                    // A non-empty constructionBackImage is required only when afterImageRequired
+                    // is true. return@throttleClick leaves the handler before
                     // setResult, so the screen stays open.
-                    if(mOrderStatus=="7"){//施工后照片不能为空
-                        if (projectInfo.constructionBackImage.isNullOrEmpty()){
-                            ToastUtils.showShort("施工后照片不能为空！")
-                            return@throttleClick
-                        }
-                    }else if(mOrderStatus=="1" && mark=="待转结算"){//待转结算时施工后照片不能为空
+                    if(afterImageRequired){//施工后照片不能为空
                         if (projectInfo.constructionBackImage.isNullOrEmpty()){
                             ToastUtils.showShort("施工后照片不能为空！")
                             return@throttleClick
